When the contact picker is in search mode, each result row shows the contact's name and number exactly as it does in the full list. Nothing shows why a row matched, so with many similar names or long numbers the user has to hunt for the typed text. In search mode, the parts of the name and number that match the current search text should be tinted in the same red the picker already uses, ignoring case. Outside search mode, and when no search text has been given, rows must look exactly as they do today.

The adapter already knows when it is showing search results, because callers switch it with setSearchMode(true) before handing it the result list through setData. Today that flag only controls whether the lower separator line shows under every row. The contact row itself is bound with plain text: holder.name gets user.getName() and holder.number gets user.getNumber(), so a search result looks exactly like a row in the full list. The adapter has no idea what was typed, so it cannot mark the match. That is the gap.

What the adapter needs is the search text, kept next to isSearchMode, and a way to turn a plain name or number into a styled CharSequence when it is set. I will add a public setter that stores the keyword as given. Like setData and setSearchMode, it only changes state, and the caller refreshes the list. I am not folding the keyword into setSearchMode, because the activity calls setSearchMode(false) and setSearchMode(true) with one argument and those calls must keep compiling and behaving as they do. The keyword only takes effect while isSearchMode is true. A stale keyword left over after setSearchMode(false) therefore changes nothing, and callers do not have to clear it.

For the colour I am reusing red_color. It is already read once in the constructor and already tints the middle of the selected-member notice with a ForegroundColorSpan. Reusing it keeps the accent consistent and adds no new resource. The comment on the colour fields says red_color tints only that notice, which stops being true, so I am updating it to mention search highlights as well.

The highlighting lives in one private helper that both binding sites call. It returns the input unchanged when search mode is off, when the keyword is empty or when the text is empty. That way rows outside search mode get the very same object they get now. In search mode it scans the text with String.regionMatches using ignoreCase, starting at each position. On a hit it wraps the text in a SpannableStringBuilder, which it creates lazily, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the hit, and jumps past it. A miss advances by one. I prefer regionMatches to lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters, and the span offsets must line up with the original text. If nothing matches, the helper returns the original text rather than an empty builder.

Take the keyword "li" and the name "Lily Li". Under the present code the name shows as plain text. With the helper, case-insensitive matching finds hits at offsets 0 to 2 ("Li") and 5 to 7 ("Li"), and both are coloured red. The "ly" at offset 2 does not match. For the keyword "138" and the number "13812345678", offsets 0 to 3 turn red and the rest stays plain. With setSearchMode(false), both rows render exactly as they do now, whatever keyword was set.

Some edge cases follow from the existing flow. For a selected member whose taoFlag is "true", the number text is replaced afterwards by the three-part notice, so the highlighted number is overwritten and the notice keeps its own single red span. That is correct, because the notice is what the user should see there. Letter header rows never reach the name or number binding, so they are unaffected. Recycled rows are safe because setText is called on every bind, with either the plain or the styled sequence. Numbers stored with spaces or dashes will only highlight where the typed text matches those exact characters. The matching is probably looser in the search itself, and that still has to be checked, but a partial highlight is harmless.

A test should pin down several things. Outside search mode, the text comes back unchanged even with a keyword set. An empty or null keyword yields no spans. Matching ignores case and marks every occurrence, not just the first. Overlapping candidates are not double-marked, because the scan jumps past each hit. A keyword longer than the text produces no span and no exception, because the loop condition is index plus length at most the text length. The activity also needs to start passing the typed text when it enters search mode, and until it does, the adapter behaves exactly as before.

@@ -35,10 +35,14 @@
 	private List<ContactMember> mArrays;
 	/**
 	 * Colors read once in the constructor; red_color tints the middle of the notice shown for
-	 * selected members.
+	 * selected members and the parts of a name or number that match the search keyword.
 	 */
 	private int red_color,green_color;
 	private boolean isSearchMode;
+	/**
+	 * Text typed by the user; only used while isSearchMode is true.
+	 */
+	private String mSearchKeyword;
 
 	public ContactsListAdapter(Context context, List<ContactMember> arrays){
 		mContext = context;
@@ -56,6 +60,11 @@
 
 	public void setSearchMode(boolean searchMode) {
 		isSearchMode = searchMode;
+	}
+
+	public void setSearchKeyword(String keyword) {
+		// Only changes state; the caller must refresh the list to see the highlights.
+		mSearchKeyword = keyword;
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 		} else {
 			holder.seperateLine.setVisibility(View.GONE);
 			holder.detail.setVisibility(View.VISIBLE);
-			holder.name.setText(user.getName());
+			holder.name.setText(highlightKeyword(user.getName()));
 			// In search mode the lower line shows under every result; otherwise it is hidden for
 			// members flagged as sitting under a letter header.
 			if(isSearchMode){
@@ -148,7 +157,7 @@
 				}
 			}
 			
-			holder.number.setText(user.getNumber());
+			holder.number.setText(highlightKeyword(user.getNumber()));
 
 			if(user.getIsSelected()){
 				holder.selectIcon.setText(R.string.uik_icon_round_check_fill);
@@ -210,4 +219,31 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * In search mode, colors every case-insensitive occurrence of the search keyword in the
+	 * given text with red_color. Outside search mode, with no keyword, or when nothing matches,
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (!isSearchMode || TextUtils.isEmpty(mSearchKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mSearchKeyword.length();
+		SpannableStringBuilder span = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, mSearchKeyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableStringBuilder(text);
+				}
+				span.setSpan(new ForegroundColorSpan(red_color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
